The classic camera screen's test only ever confirms the power-off question, so a cancel button that shut the camera down anyway would go unnoticed. Cover declining too: the screen must stay open and the camera stay on, with confirming still switching it off.

The shutdown part of the test presses iv_shutdown, lets the main looper run, and clicks BUTTON_POSITIVE on the latest dialog. It then waits for camera.isPoweredOff() and asserts it. That proves the confirming answer works, but nothing about the question being a real question. If the screen sent the power-off command whichever button was pressed, or as soon as the dialog opened, isPoweredOff() would still become true and the test would pass.

I want the declining answer in this same test, because the camera is already connected and idle there. The natural moment is after the recording has stopped and the shutter is enabled again, just before the switch to photo mode. Declining must leave the screen unfinished, which I can check at once. The camera's side is harder: a wrongly sent command probably travels over the network, so asking isPoweredOff() straight after the click could be too early to catch it. The mode change that follows gives a better point. Once getMode() is 0 and the left chip reads 12M, the camera has handled a later request, so a false isPoweredOff() means much more. Waiting on isPoweredOff() for the false case would only burn the whole timeout on every good run.

Both answers need the same steps, so one helper takes the DialogInterface button. It also asserts that the latest dialog is showing. Without that, the second press could pick up the dialog already dismissed by the first answer and hide a power button that no longer asks. The helper idles the looper after the click as well, since the dialog delivers its answer through a posted message, and checking isFinishing() before that would prove nothing.

Take a screen that powers off on BUTTON_NEGATIVE. Under the present lines that button is never pressed, so the test passes. With the new lines, either isFinishing() is true right after the answer or isPoweredOff() is true after the mode change, and the test fails. For a correct screen both are false, and BUTTON_POSITIVE then turns isPoweredOff() true as before.

@@ -76,6 +76,16 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Presses the classic screen's power button and answers its dialog with a DialogInterface button. */
+    private static void answerShutdown(LyCameraControlActivity screen, int button) {
+        screen.findViewById(R.id.iv_shutdown).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());   // a new question, not one already answered
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -128,6 +138,10 @@
         // Also waits for the shutter to be enabled again, so the mode button is pressed only after
         // the screen has finished handling the stop.
         waitFor(() -> !camera.isRecording() && shutter.isEnabled());
+        // Declining leaves the screen open. Whether the camera stayed on is checked further down,
+        // after it has handled the mode change.
+        answerShutdown(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.iv_unavailable).performClick();
         // The server's mode turns 0 once the photo button has taken effect.
         waitFor(() -> camera.getMode() == 0);
@@ -137,9 +151,8 @@
         waitFor(() -> "12M".equals(left.getText().toString()));
         assertEquals("Off", right.getText().toString());           // the photo mode's second row: date stamp
 
-        screen.findViewById(R.id.iv_shutdown).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("a declined shutdown leaves the camera on", camera.isPoweredOff());
+        answerShutdown(screen, DialogInterface.BUTTON_POSITIVE);
         waitFor(camera::isPoweredOff);
         assertTrue(camera.isPoweredOff());
         assertFalse(camera.isRecording());
